When a page load fails on the listing screen with anything other than a server error, nothing on screen reacts: the small loading indicator keeps running, progress is never stopped and an empty listing says nothing. Such a failure can also mask a server error from another load in the same update. A failed load should leave the screen settled. The indicator should reflect what is really loading, and progress should end once nothing is. Server errors should always be reported. After other failures the user should see the items already there, or the usual no-results panel if there are none.

The observer splits every update in two. If any source or combined state holds an error, the first branch runs and the only thing it can do is post a ServerErrorException to errorMessage. Everything that touches the screen, meaning the mini loader, the progress flag, the list and the not-found panel, sits in the other branch. So a failure does not just add a report, it also switches off the code that would bring the loading display to an end.

That matters because a failed load normally follows a loading one. The loading update sets miniLoading to VISIBLE, and the error update that comes next never reaches the line that could set it to GONE. If the error is of any other type, the inner when has no matching arm, so the user is left with a running indicator and no explanation. For a server error the message goes out, but the indicator and the progress flag are still untouched here, and whether the fragment cleans them up when it handles the message would have to be checked.

There is a second problem in how the error is chosen. errorState takes the first match in a fixed order, starting with the source append state, and its type is examined only afterwards. If append has failed with an IOException and refresh with a ServerErrorException, the IOException wins, matches nothing and is dropped, and the server error disappears with it. The order is fine for choosing between equals, but it should not let a failure nobody reports hide one that somebody does.

I therefore collect all failures from the six states in the same order and look for a ServerErrorException among them. With one server error present the value posted is the same as now, and with several the first in the old order still wins. The list of failures also answers a second question cheaply, namely whether anything failed at all, which I need further down.

The mini loader moves ahead of the branching, so it follows the three source flags on every update. The existing three-arm when comes down to a simple rule: GONE if refresh, append and prepend are all idle, VISIBLE otherwise. Since the same test guards the settling code later, I give it one name, isIdle, and use it in each place. That keeps the indicator and the settling step from drifting apart.

For failures that are not server errors I considered a separate branch that hides the loader and shows a panel of its own. It would repeat the itemCount decision and both showNotFound calls, and there is no dedicated failure text among the resources used here. The settling path already asks the right question, which is whether there are items to look at. Letting these failures fall through to it is smaller and treats a failed append on a full list sensibly, because the list stays in view. The panel's wording, that the request brought no results, remains true after a failed first load, even if it does not name the cause.

The panel's action needs a little thought. With a filter active it offers to disable filters, and otherwise to refresh. After a failure a plain refresh might read better in both cases, but showNotFound receives only a label, and what the button does probably depends on the fragment's filter state. A label that disagrees with the action would be worse than a slightly indirect offer, so I keep the present pairing.

Server errors keep their own branch, and the list and panel stay as they are there, because the error message is probably presented by whatever observes errorMessage and I do not want a no-results panel to compete with it. What I add is the progress flag, set to false once nothing is loading. If another direction is still running, progress is left alone until a later idle update. The post itself still happens on every update that carries the error, as it does today.

getPagingInfo is the one call in the settling path that should not follow along. Today it does not run when any state holds an error, and it probably reads or derives data from the latest result, so running it after a failed load could present stale or missing figures. I make it conditional on the failure list being empty, which keeps its present trigger exactly.

Take a first refresh that fails with an IOException, leaving all three source states out of Loading, itemCount 0 and filterCount 0. Under the present lines errorState is non-null, the inner when matches nothing, and miniLoading remains VISIBLE from the preceding update. Under the new lines isIdle is true, miniLoading becomes GONE, serverError is null, isShowProgress receives false, getPagingInfo is skipped, and the panel appears with the refresh action. With 20 items and a failed append, the same path makes recView visible and hides the not-found layout.

A mixed update is worth following too: append failed with a ServerErrorException while prepend is Loading. Now the error is posted and the loader is not touched. Afterwards the error is still posted, miniLoading is VISIBLE because prepend really runs, and progress is not stopped yet. A null adapter still fails to match 0 and so still shows the list. The constructor is unchanged, so the fragment's LoadStateObserver(binding, this) passed to swapLoadStateListener works as before.

Tests should pin down the loader and progress after an idle failure of each kind, the panel against the list for zero and non-zero itemCount, and that a ServerErrorException in refresh is posted even when append holds an IOException. They should also check that getPagingInfo runs after a clean idle update and never when a state holds an error, and that a failure alongside a running load leaves the loader visible. The comments that describe errors as leaving the screen alone have to change with the behaviour, including the one at the top.

@@ -1,10 +1,11 @@
 /*
- * Reacts to each paging load-state update for the listing screen, either reporting a server error
- * or adjusting the loading indicator, list and empty-state panel. An error in any source or
- * combined state takes priority, and only a ServerErrorException is forwarded, posted to the view
- * model's errorMessage. Without an error, the mini loader follows the three loading flags. Once
- * nothing is loading, it stops progress, asks the fragment for paging info and shows either the
- * list or a not-found panel.
+ * Reacts to each paging load-state update for the listing screen, reporting server errors and
+ * adjusting the loading indicator, list and empty-state panel. The mini loader always follows the
+ * three loading flags, and progress stops once nothing is loading, whether or not a load failed.
+ * A ServerErrorException in any source or combined state is posted to the view model's
+ * errorMessage and leaves the list and panel alone. In all other cases, failures of another kind
+ * included, the idle screen shows either the list or a not-found panel. The fragment is asked for
+ * paging info only when nothing failed.
  */
 package application.market.listingFragment
 
@@ -26,43 +27,48 @@
         val isLoading = loadStates.source.append is LoadState.Loading
         val isLoadingUp = loadStates.source.prepend is LoadState.Loading
         val isLoadingRefresh = loadStates.source.refresh is LoadState.Loading
+        val isIdle = !isLoadingRefresh && !isLoading && !isLoadingUp
 
-        // First error found, source states before the combined ones
-        val errorState = when {
-            loadStates.source.append is LoadState.Error -> loadStates.source.append as LoadState.Error
-            loadStates.source.prepend is LoadState.Error -> loadStates.source.prepend as LoadState.Error
-            loadStates.source.refresh is LoadState.Error -> loadStates.source.refresh as LoadState.Error
-            loadStates.prepend is LoadState.Error -> loadStates.prepend as LoadState.Error
-            loadStates.refresh is LoadState.Error -> loadStates.refresh as LoadState.Error
-            loadStates.append is LoadState.Error -> loadStates.append as LoadState.Error
-            else -> null
+        // Every failure in this update, source states before the combined ones
+        val errors = listOf(
+            loadStates.source.append,
+            loadStates.source.prepend,
+            loadStates.source.refresh,
+            loadStates.prepend,
+            loadStates.refresh,
+            loadStates.append
+        ).filterIsInstance<LoadState.Error>().map { it.error }
+
+        // Searched among all failures, so that one of another kind cannot hide it
+        val serverError = errors.filterIsInstance<ServerErrorException>().firstOrNull()
+
+        // Visible while any load runs, also when another one has failed; e.g. refresh false and
+        // append true gives VISIBLE, all three false gives GONE.
+        binding.fragmentBase.miniLoading.visibility = when {
+            isIdle -> View.GONE
+            else -> View.VISIBLE
         }
 
         when {
-            // On error the loader and list visibility stay as they were; any error other than
-            // ServerErrorException is dropped without a UI change.
-            errorState != null -> {
-                when (val error = errorState.error) {
-                    is ServerErrorException -> {
-                        (fragment.listingViewModel.errorMessage as MutableLiveData<ServerErrorException>).postValue(error)
-                    }
+            // The error goes to the view model, so the list and panel stay as they were; only
+            // progress is stopped once nothing is loading.
+            serverError != null -> {
+                (fragment.listingViewModel.errorMessage as MutableLiveData<ServerErrorException>).postValue(serverError)
+                if (isIdle) {
+                    fragment.listingViewModel.isShowProgress().postValue(false)
                 }
             }
             else -> {
-                // Visible while any load runs; e.g. refresh false and append true gives VISIBLE,
-                // all three false gives GONE.
-                binding.fragmentBase.miniLoading.visibility = when {
-                    isLoadingRefresh -> View.VISIBLE
-                    !isLoading && !isLoadingUp -> View.GONE
-                    else -> View.VISIBLE
-                }
-
                 when {
                     // Runs only when all three source loads are idle, so the empty state is never
-                    // judged mid-load.
-                    !isLoadingRefresh && !isLoading && !isLoadingUp -> {
+                    // judged mid-load. Failures other than ServerErrorException settle the screen
+                    // here too.
+                    isIdle -> {
                         fragment.listingViewModel.isShowProgress().postValue(false)
-                        fragment.getPagingInfo()
+                        // A failed load brings no new paging info to ask for.
+                        if (errors.isEmpty()) {
+                            fragment.getPagingInfo()
+                        }
                         // A null adapter does not match 0 and falls to the else branch, so the
                         // list is shown.
                         when (fragment.adapter?.itemCount) {
@@ -70,7 +76,8 @@
                                 when {
                                     // With a filter active the panel's action offers to disable
                                     // filters, otherwise to refresh; message and icon are the
-                                    // same.
+                                    // same. A failed load that leaves no items gets this panel
+                                    // as well.
                                     fragment.filterCount > 0 -> {
                                         fragment.showNotFound(
                                             fragment.getString(R.string.SORRY_YOUR_REQUEST_DIDNT_BRING_ANY_RESULTS),
@@ -92,7 +99,7 @@
                             }
                             else -> {
                                 // With items present the list returns and the not-found layout is
-                                // hidden, undoing an earlier empty result.
+                                // hidden, undoing an earlier empty result or failed load.
                                 binding.recView.visibility = View.VISIBLE
                                 binding.fragmentBase.notFoundLayout.root.visibility =
                                     View.GONE
